The single-wallet screen handles loading and failure badly. The progress bar disappears as soon as the wallet history answers, even if the balance and name header is still loading. When either request fails with a network error or an unreadable reply, the user only sees a short toast. The header or list then stays empty, and the only way to try again is to leave the screen and come back. The loading indicator should cover both requests. Failures should offer a one-tap retry that repeats only the requests that failed.

Today onCreate shows progressD and then fires getProfile(id) and getWallet(id). Each uses its own request queue, and nothing orders their replies. Only the wallet-history listener ever calls progressD.setVisibility(View.GONE). It does so on success, on a false status, in its JSONException catch and in its error listener. The profile listener never touches the progress bar at all. So the indicator really reports the state of one of the two requests. If the history arrives first, the spinner vanishes while the header above it is still blank.

Failures are handled only by toasts. Both listeners show "Some error occurred. Please Try Again!" on a network error or a JSONException. The text asks the user to try again, but the screen offers nothing to try again with. Both requests run only from onCreate, so the user has to back out to the list and tap the entry again. That refetches both parts even if only one failed.

The first example is a profile request that times out while the wallet request succeeds. Now the list fills, the spinner hides, and after the 10000 ms timeout and Volley's retries a toast appears. The header stays empty for good. After the change, the spinner stays up until the profile error arrives, and then hides. A dialog offers Retry, and tapping it reruns only getProfile. The history that already loaded is not fetched again.

The second example is a wallet reply that comes back first while the profile is still running. Now the spinner hides at once. After the change, it stays visible until the profile listener has also finished, whatever that outcome is.

To know when both are done, I keep a small counter, pendingRequests. A private requestStarted() raises it and makes progressD visible. It is called at the top of getProfile and getWallet, before the queue is built. A private requestFinished() lowers it, and it is called exactly once on every path of both listeners. Only when the count reaches zero does it hide the progress bar, and only then does it look at two flags, profileFailed and walletFailed. If either is set, it shows the retry dialog. Volley delivers responses on the main thread, so a plain int and plain booleans are enough, and no synchronisation is needed. I clamp the count back to zero after the last reply as a cheap guard. It costs nothing and keeps the spinner from getting stuck if the bookkeeping ever drifts.

A boolean per request is better than a second progress indicator or two dialogs. The layout has only one progress bar, and a single dialog that covers both failures is less noisy than two stacked ones. Waiting for the last reply before asking also means the user is asked once, with full knowledge of what failed. If the dialog appeared on the first failure while the other request was still in flight, a Retry tap could start a duplicate of a request that might still succeed.

I could simply rerun both requests on Retry, since getWallet already clears categoryItemsList and attaches a fresh adapter. That would be correct but wasteful, and it would make the list flicker after it loaded fine. So the Retry handler copies both flags, clears them, and calls only the getter whose flag was set. Each getter bumps the counter itself, so the spinner comes back while the retried request runs.

A false status is not a failure in this sense. It is the server's real answer. For the history the existing toast with the server's msg stays, and for the profile the header is simply left as it is. Neither sets a flag, so neither leads to a retry offer, and both still call requestFinished so the spinner logic stays balanced. The generic error toasts in the catch blocks and error listeners go away, because the dialog now carries that same text together with a way to act on it. Toast is still used for the false-status message, so that import stays.

In getProfile I place requestFinished() after the if (success) block, at the end of the try. A JSONException anywhere before it, including the empty data.user array, jumps to the catch. The catch sets profileFailed and calls requestFinished there instead, so each reply is counted exactly once. The comment about the empty array says it "shows the generic error toast", which would become false. It now has to say that such a reply counts as a failed request.

In getWallet the four existing progressD.setVisibility(View.GONE) calls become requestFinished(). The catch and the error listener set walletFailed first. On success the adapter is attached before requestFinished runs, so the list is in place by the time the spinner hides. A missing key in one history row still aborts the whole list, as its comment says. That case now ends in the retry dialog rather than a toast.

The dialog uses androidx.appcompat.app.AlertDialog, which comes from the same AppCompat library the activity already extends. It needs that import plus android.content.DialogInterface for the anonymous click listener, in keeping with the anonymous classes used for the Volley listeners. The negative button just dismisses. The flags then stay set, but nothing reads them again until a Retry clears them. showRetryDialog returns early if the activity is finishing or a dialog is already showing. A reply can arrive after the user has left, and showing a window then would leak it. For the same reason I add onDestroy, which dismisses a still-visible dialog before calling super.

A few things stay as they are. The null id case still produces "null" in both URLs. The onCreate call to show progressD is harmless, since requestStarted sets the same visibility. The comment about the two queues replying in either order also remains true. The header comment at the top, though, says the bar is hidden only by the wallet-history request, and that has to be rewritten to describe the shared counting and the single retry dialog.

A test should pin down several points. With both requests failing, the spinner stays until the second error, then exactly one dialog appears. Retry then starts both requests again and the spinner reappears. When only the profile fails, Retry must start only the profile request, and the list adapter must not be replaced. A false status in the history must show the server message, hide the spinner once the profile has also answered, and open no dialog. The existing check that the launched activity is a SingleWallet is unaffected, because the class, its name and the "id" extra it reads stay the same.

@@ -3,12 +3,15 @@
  * independent GET requests run with it: one fills the balance and name header, the other builds a
  * WalletItems list for a WalletAdapter. Both replies are parsed the same way: the text between the
  * first "{" and the last "}" is read as JSON, and only a true "status" fills the views. The
- * progress bar shown in onCreate is hidden only by the wallet-history request, after success, a
- * false status, a parse error or a network error.
+ * progress bar stays visible while either request is still running and is hidden once both have
+ * answered. A network or parse error in either request does not end in a toast; when both have
+ * answered, one dialog offers to repeat just the requests that failed. A false status is a real
+ * answer from the server and is not offered for retry.
  */
 package com.admin.turboadmin.Wallet;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,11 @@
     private RecyclerView gridView;
     private List<WalletItems> categoryItemsList = new ArrayList<>();
     private TextView walletText,pointHead;
+    // Both requests report back here on the main thread; the progress bar and the retry dialog
+    // wait until this count is back at zero.
+    private int pendingRequests = 0;
+    private boolean profileFailed, walletFailed;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +91,76 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        progressD.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called exactly once per request, whatever its outcome. Only the last reply hides the
+     * progress bar, and only then is a failure offered for retry, so one dialog covers both
+     * requests.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 0;
+        progressD.setVisibility(View.GONE);
+        if (profileFailed || walletFailed) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Retry repeats only the requests whose flag is set, so a part that already loaded is not
+     * fetched again.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Some error occurred. Please Try Again!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        boolean retryProfile = profileFailed;
+                        boolean retryWallet = walletFailed;
+                        profileFailed = false;
+                        walletFailed = false;
+
+                        if (retryProfile) {
+                            getProfile(id);
+                        }
+                        if (retryWallet) {
+                            getWallet(id);
+                        }
+
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
     /**
      * The parameter shadows the userid field; the caller passes the viewed user's id, not the
      * logged-in one.
      */
     private void getProfile(String userid) {
 
+        requestStarted();
         RequestQueue requestQueue = AppUtils.newRequestQueue(this);
         String url = Constants.GET_PROFILE + "?userID="+userid;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -107,7 +180,7 @@
                     if (success) {
 
                         // Expects data.user to be an array whose first element is this user; an
-                        // empty array throws JSONException and shows the generic error toast.
+                        // empty array throws JSONException and counts as a failed request.
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data").getJSONArray("user").getJSONObject(0);
                         String wallet = jsonObject1.getString("user_wallet");
                         name = jsonObject1.getString("username");
@@ -115,10 +188,13 @@
                         pointHead.setText(name);
 
                     }
+                    // A false status leaves the header as it is and is not offered for retry.
+                    requestFinished();
                 } catch (JSONException e) {
 
                     e.printStackTrace();
-                    Toast.makeText(SingleWallet.this, "Some error occurred. Please Try Again!", Toast.LENGTH_SHORT).show();
+                    profileFailed = true;
+                    requestFinished();
 
                 }
 
@@ -127,7 +203,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                Toast.makeText(SingleWallet.this, "Some error occurred. Please Try Again!", Toast.LENGTH_SHORT).show();
+                profileFailed = true;
+                requestFinished();
 
             }
         });
@@ -143,6 +220,7 @@
      */
     private void getWallet(String userid) {
 
+        requestStarted();
         RequestQueue requestQueue = AppUtils.newRequestQueue(this);
         String url = Constants.WALLET_DETAILS + "?user_id="+userid;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -188,20 +266,20 @@
 
                         numberAdapter = new WalletAdapter(SingleWallet.this, categoryItemsList);
                         gridView.setAdapter(numberAdapter);
-                        progressD.setVisibility(View.GONE);
+                        requestFinished();
 
                     } else {
 
-                        // With a false status, the server's own message is shown and the list
-                        // keeps whatever it held.
+                        // With a false status, the server's own message is shown, the list
+                        // keeps whatever it held and no retry is offered.
                         Toast.makeText(SingleWallet.this, msg, Toast.LENGTH_SHORT).show();
-                        progressD.setVisibility(View.GONE);
+                        requestFinished();
                     }
                 } catch (JSONException e) {
 
-                    progressD.setVisibility(View.GONE);
                     e.printStackTrace();
-                    Toast.makeText(SingleWallet.this, "Some error occurred. Please Try Again!", Toast.LENGTH_SHORT).show();
+                    walletFailed = true;
+                    requestFinished();
 
                 }
 
@@ -210,8 +288,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                progressD.setVisibility(View.GONE);
-                Toast.makeText(SingleWallet.this, "Some error occurred. Please Try Again!", Toast.LENGTH_SHORT).show();
+                walletFailed = true;
+                requestFinished();
 
             }
         });
